The splash screen always holds the user for the full 3.3 seconds before routing, even on the many launches where they have already seen the animation. Tapping it does nothing. Users should be able to tap the splash image to skip the rest of the wait and go straight to the screen they would have reached anyway. The first-launch guide, the login-based choice of screen and the background service start should all stay as they are. A tap must never cause routing to run twice, for example by opening two screens or starting the service a second time.

Today onCreate loads the gif into start_img and queues message 3 on the handler with a delay of 3300 ms. Nothing else ever sends message 3, so the only way off the splash is to wait it out. The image view has no listener attached. This is the gap. The routing in handleMessage is already correct, and only its trigger is rigid.

The routing itself needs no change. A skip should just make the same decision sooner. The handler already holds everything. It reads the "isFirstIn" preference, picks GuideActivity, MemberenterpriseActivity or HomeActivity, and then starts Bg_Service. The cleanest skip therefore swaps the pending delayed message for an immediate one. I take out message 3 with handler.removeMessages(3) and send it again with handler.sendEmptyMessage(3). I rule out calling the navigation code directly from the click listener. That would duplicate the branch logic or force me to pull it out of the handler, which means more churn for the same effect. It would also leave the delayed message queued and able to fire a second time.

The real risk is double routing. Consider the first-launch branch. It commits isFirstIn=false, starts GuideActivity and calls finish(), and the activity stays alive until onDestroy. If message 3 were delivered again during that window, the handler would now read false. It would take the returning-user branch and open HomeActivity on top of the guide, and it would start Bg_Service again. The same problem applies to any userid outside 1, 0, 2 and 3. For those the handler does no navigation and the splash stays open indefinitely, so a tap that simply re-sent message 3 would start the service again on every tap. I therefore add a private boolean routed. It is set as the very first step when message 3 is handled, and the handler condition becomes msg.what==3&&!routed. The skip helper checks the same flag and returns without touching the queue once routing has happened. Removing before sending means at most one message 3 is ever pending, however fast the taps come.

MyHandler is a plain inner class, not a static one. It already reads and writes the outer fields isFirstIn, preferences_NAME and it directly, so reading routed the same way fits its existing style. The skip helper is a small private method next to onCreate. The anonymous View.OnClickListener just calls it. That needs the android.view.View import, which sits between the android.os and android.widget imports.

Teardown needs one more line. onDestroy already nulls start_img and calls removeCallbacksAndMessages(null), which drops any message 3 still pending, whether delayed or immediate. Before nulling start_img I also clear its click listener, so the view no longer holds the anonymous listener and through it the activity. A tap that lands after onDestroy therefore cannot reach the helper. I also keep the rule stated in the class comment that leaving early skips both the navigation and the service start. A skip sent as an immediate message is removed by the same call if the activity dies before the looper delivers it.

Two comments become false and have to change. The class header says the user is routed "after a 3.3-second delay", and it should now mention the tap. The onCreate comment says message 3 "fires 3300 ms after creation", and it should now add that a tap can send it earlier. The handler also gains a short comment explaining why routed is set before any branch runs.

Here is a concrete case. On a first launch the user taps at about one second. With the present lines nothing happens, GuideActivity opens at 3.3 s and Bg_Service starts once. With the new lines the tap removes the delayed message and queues an immediate one. The handler sets routed, commits isFirstIn=false, opens GuideActivity, calls finish() and starts Bg_Service once. A second tap before onDestroy finds routed true and does nothing. When the original 3300 ms mark arrives, nothing is delivered, because that message was removed. A second case is a returning user whose YtuApplictaion.userid is 5. Both before and after the change, message 3 produces no navigation and only starts the service, and the splash stays up. With the new lines, later taps are ignored instead of repeating that work.

Callers are unaffected. LoginActivity starts this activity with a plain Intent, and nothing about its intent handling changes. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It never clicks, so it sees the same queued delayed message as before. The only behaviour a caller could notice is that a click on the image now routes early.

A test should pin down the following. With the preference file empty, build the activity, perform a click on R.id.activity_start_startimg and run the main looper without advancing time. The next started activity should then be GuideActivity and the next started service Bg_Service. A second click followed by advancing the clock past 3300 ms should start no further activity or service. A companion case sets isFirstIn to false and userid to 2, clicks, and expects HomeActivity straight away. A case that never clicks should still route only once the 3300 ms have elapsed, which keeps the original timing covered.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, then routes the user after a 3.3-second delay. onCreate plays an
- * animated image and stores an escaped user-agent string in the static field
+ * Shows the splash screen, then routes the user after a 3.3-second delay, or at once when the
+ * user taps the splash image. onCreate plays an animated image and stores an escaped user-agent
+ * string in the static field
  * YtuApplictaion.UserAgent. It also queues message 3 on a handler that holds only a weak reference
  * to the activity. When that message arrives, a first launch clears a stored flag and opens
  * GuideActivity. Later launches pick the next screen from YtuApplictaion.userid. Bg_Service starts
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,10 @@
 	 * Holds the Bg_Service intent, which is assigned only inside the handler.
 	 */
 	private Intent it;
+	/**
+	 * Set once message 3 has been handled, so a later tap cannot route or start Bg_Service again.
+	 */
+	private boolean routed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,29 @@
 		// skipMemoryCache keeps the gif out of Glide's memory cache, and onDestroy also clears
 		// that cache.
 		Glide.with(getApplicationContext()).load(R.drawable.start_gif).asGif().skipMemoryCache(true).into(start_img);
-		// Message code 3 is the only one the handler acts on; it fires 3300 ms after creation.
+		// Tapping the splash image skips the rest of the wait and routes at once.
+		start_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// Message code 3 is the only one the handler acts on; it fires 3300 ms after creation,
+		// unless a tap on the image sends it earlier.
 		handler.sendEmptyMessageDelayed(3, 3300);
 		YtuApplictaion.UserAgent=getUserAgent();
+	}
+
+	/**
+	 * Replaces the pending delayed message 3 with an immediate one. Does nothing once routing has
+	 * already run, and removing first keeps at most one message 3 queued however fast the taps.
+	 */
+	private void skipSplash() {
+		if(routed){
+			return;
+		}
+		handler.removeMessages(3);
+		handler.sendEmptyMessage(3);
 	}
 
 
@@ -134,7 +160,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==3){		 //根据当前用户的登录信息跳转
+			// routed is set before any branch runs, so a finishing splash never routes a second time.
+			if(msg.what==3&&!routed){		 //根据当前用户的登录信息跳转
+				routed=true;
 				SharedPreferences settings=getSharedPreferences(preferences_NAME, 0);
 				isFirstIn=settings.getBoolean("isFirstIn", true);
 				if(isFirstIn){			//第一次进入
@@ -177,6 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(start_img!=null){
+			start_img.setOnClickListener(null);
+		}
 		start_img=null;
 		Glide.get(getApplicationContext()).clearMemory();
 		mContext=null;
